The form values used by the request-screen tests are copied out in four places. Only the day really varies between cases ("30" is accepted, "29" is refused). The field-typing cast and the rest-manager lookup of the user ID are also repeated throughout the tests. On top of that, the form helper takes loose variadic values that must have at least four entries, and it checks the submit button in two separate spots. Please tidy this so each case states only what it varies, with no test losing or loosening any check.

Today `fill` takes `RequestNewActivity r, String... values` and pairs `values[i]` with four field ids. Its doc warns that values needs at least four entries, because a shorter array throws an index error part-way through. Every caller passes the same phone, year and month, "010999888", "1997" and "9". They differ only in the day. Two tests use "30" (one inside `assertEquals("00001", ...)`) and two use "29". So each case repeats three literals that mean nothing to it. The one value that carries meaning, the accepted versus refused day, sits at the end of a long argument list.

The helper also reads `r.findViewById(R.id.btn_submit).isEnabled() ? 1 : 0` twice: once inside the loop and once after it to get the fifth character. That works, but the "one check before each field and one after the last" rule is spread over two statements instead of one loop.

Then there is the typing itself. `((EditText) a.findViewById(R.id.edit_code_number)).setText(code)` in `send` and the two `((EditText) request.findViewById(R.id.edt_code)).setText(...)` lines in `requestWithAllFiveFieldsClosesAndLogInIsRetried` all repeat the same cast-and-set. The user-ID check `DataManager.getInstance(x).getRestManager().getUserID()` is likewise written out in three tests, twice with `request` and once with a login activity.

I want `fill` to take only the day. The phone, year and month become named constants next to it, and the method builds its own four-element value array. That drops the "at least four entries" caveat, because the array now always has exactly four entries. The calls read as `fill(request, "30")` and `fill(request, "29")`, which says directly what distinguishes the accepted form from the refused one. I considered keeping the variadic form with a shared array constant. That would still let a caller pass a short list and would still hide the day among the other values, so a single `day` parameter is the clearer fix.

For the enabled string I fold both checks into one loop that runs from 0 through `ids.length` inclusive. It appends the submit state each time and types a field only while `i < ids.length`. That gives exactly the same sequence as before: check, set phone, check, set year, check, set month, check, set day, check. Five characters, four fields. For `fill(request, "30")` with the code already "4321", the old call with all four literals returned "00001", and the new one does too. The preceding check in the test stays `assertEquals("00001", ...)` unchanged.

The typing becomes a small `enter(Activity, int, String)` helper. `send` uses it for the code field, `fill` uses it for each form field, and the test that blanks and restores the code uses it for " " and "4321". I type its parameter as `Activity` because both screens are activities and `findViewById` is all it needs. This needs an `android.app.Activity` import. The user-ID lookup becomes `userId(Activity)`. I declare it to return `long`. Whatever numeric type `getUserID` probably returns (int, long or a boxed integer) converts to `long` on return. The asserts `assertEquals(0, ...)`, `assertEquals(1, ...)` and `assertEquals(6, ...)` then resolve to the long overload and compare the same values as before. The `getSaveLoginStatus` check in the offline test is used only once, so it stays inline.

Behaviour has to stay identical. `enter` calls `setText` on the same views with the same strings in the same order, so every watcher on those fields fires exactly as it does now. That matters because the submit-enabled string depends on when each text change lands. `userId` calls the same chain with the same activity the test passed before. `DataManager.getInstance(request)` in the restart test keeps using `request`, not `login.get()`. No assertion is removed or weakened: the "00001" check, the disabled-after-space check and all three user-ID checks remain.

One edge case is the space-only code. The test sets " " through `enter` and asserts submit is off, then sets "4321" and clicks. The helper passes the string untouched, so whitespace still reaches the view exactly. Another is the tests that stop the server after `fill`: `fill` does no network work, so moving the literals into constants does not change when anything is sent. The refused-day cases in `wrongDateOfBirthKeepsTheFormForAnotherTry` and `answersAfterTheScreenIsClosedShowNoDialog` still type "29". The wrong-date test still checks that `edt_day` reads "29" afterwards.

The doc comment on `fill` has to change, because it describes `values` and the four-entry requirement. It should now say that the fixed phone, year and month are typed before the given day, and keep the explanation of the five-character result and of "00001". The class header comment says `fill` types the form one field at a time and records the submit state between steps. That stays true, so it needs no change.

Nothing outside the test class relies on these private helpers. Other callers may still reach `send`, `requestFromCodeInUse` and the test methods, and all of them keep their names and signatures. The new helper names `enter` and `userId` are private. They probably do not clash with anything the base class offers: it exposes `text`, `click`, `press`, `dialog`, `next`, `start`, `waitUntil` and `settle`. That still has to be checked when compiling.

@@ -9,6 +9,7 @@
  */
 package com.zalmerex.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -51,7 +52,7 @@
     private MemberLoginActivity send(String code) {
         login = Robolectric.buildActivity(MemberLoginActivity.class).setup();
         MemberLoginActivity a = login.get();
-        ((EditText) a.findViewById(R.id.edit_code_number)).setText(code);
+        enter(a, R.id.edit_code_number, code);
         click(a, R.id.txt_sent);
         return a;
     }
@@ -73,20 +74,38 @@
         return request;
     }
 
-    /**
-     * Returns one character per check, 1 when submit is enabled and 0 when not: one before each of
-     * the four fields is set and one after the last, so five in all. With the code field already
-     * filled, "00001" means submit turns on only once the day is typed. values needs at least four
-     * entries.
-     */
-    private static String fill(RequestNewActivity r, String... values) {
+    /** Phone, year and month typed by fill; only the day varies between the cases. */
+    private static final String PHONE = "010999888";
+    private static final String YEAR = "1997";
+    private static final String MONTH = "9";
+
+    /**
+     * Types PHONE, YEAR and MONTH and then the given day into the request form, one field at a
+     * time. Returns one character per check, 1 when submit is enabled and 0 when not: one before
+     * each of the four fields is set and one after the last, so five in all. With the code field
+     * already filled, "00001" means submit turns on only once the day is typed.
+     */
+    private static String fill(RequestNewActivity r, String day) {
         int[] ids = {R.id.edt_phone, R.id.edt_year, R.id.edt_month, R.id.edt_day};
+        String[] values = {PHONE, YEAR, MONTH, day};
         StringBuilder enabled = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i <= ids.length; i++) {
             enabled.append(r.findViewById(R.id.btn_submit).isEnabled() ? 1 : 0);
-            ((EditText) r.findViewById(ids[i])).setText(values[i]);
+            if (i < ids.length) {
+                enter(r, ids[i], values[i]);
+            }
         }
-        return enabled.append(r.findViewById(R.id.btn_submit).isEnabled() ? 1 : 0).toString();
+        return enabled.toString();
+    }
+
+    /** Replaces the text of the EditText with the given id on a. */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** User ID held by the rest manager reached through a. */
+    private static long userId(Activity a) {
+        return DataManager.getInstance(a).getRestManager().getUserID();
     }
 
     @Test
@@ -108,7 +127,7 @@
     public void codeInUseOnAnotherPhoneOffersANewRequest() {
         RequestNewActivity request = requestFromCodeInUse();
         assertEquals("4321", text(request, R.id.edt_code));
-        assertEquals(0, DataManager.getInstance(request).getRestManager().getUserID());
+        assertEquals(0, userId(request));
     }
 
     @Test
@@ -146,7 +165,7 @@
         cm.setActiveNetworkInfo(online);
         assertTrue(retry.performClick());
         waitUntil(a::isFinishing);
-        assertEquals(1, DataManager.getInstance(a).getRestManager().getUserID());
+        assertEquals(1, userId(a));
         assertEquals("true", DataManager.getInstance(a).getRestManager().getSaveLoginStatus());
     }
 
@@ -157,10 +176,10 @@
         // Submit stays off until the four filled fields and the code are all set. Replacing the
         // code with a single space turns it off again, so whitespace alone does not count as a
         // code.
-        assertEquals("00001", fill(request, "010999888", "1997", "9", "30"));
-        ((EditText) request.findViewById(R.id.edt_code)).setText(" ");
+        assertEquals("00001", fill(request, "30"));
+        enter(request, R.id.edt_code, " ");
         assertFalse(submit.isEnabled());
-        ((EditText) request.findViewById(R.id.edt_code)).setText("4321");
+        enter(request, R.id.edt_code, "4321");
         assertTrue(submit.performClick());
         // Confirming closes the request screen. Restarting the stopped login screen must then
         // retry the login by itself and finish with user 6 stored and the login flag set.
@@ -168,7 +187,7 @@
         assertTrue(request.isFinishing());
         login.restart().resume();
         waitUntil(login.get()::isFinishing);
-        assertEquals(6, DataManager.getInstance(request).getRestManager().getUserID());
+        assertEquals(6, userId(request));
         assertTrue(LocalDataStore.getLogin(login.get()));
     }
 
@@ -177,7 +196,7 @@
         RequestNewActivity request = requestFromCodeInUse();
         // Day 29 instead of 30 is refused. The form container is hidden while the dialog shows and
         // comes back, with the typed values kept, once the dialog is dismissed.
-        fill(request, "010999888", "1997", "9", "29");
+        fill(request, "29");
         click(request, R.id.btn_submit);
         dialog();
         assertEquals(View.GONE, request.findViewById(R.id._container).getVisibility());
@@ -200,7 +219,7 @@
     @Test
     public void failedRequestBringsTheFormBackOnRetry() {
         RequestNewActivity request = requestFromCodeInUse();
-        fill(request, "010999888", "1997", "9", "30");
+        fill(request, "30");
         // The server is stopped after filling, so the submit fails; pressing the dialog's button
         // must hide the loading view and show the form again.
         server.stop();
@@ -213,7 +232,7 @@
     @Test
     public void answersAfterTheScreenIsClosedShowNoDialog() {
         RequestNewActivity request = requestFromCodeInUse();
-        fill(request, "010999888", "1997", "9", "29");
+        fill(request, "29");
         click(request, R.id.btn_submit);
         // The close icon's and back's delayed finish, before the answer is handled.
         request.finish();
